Building the cache id for a keypoint request repeats the same separator and joining step for each filter, so the key's layout is spread over several branches. The extra nesting there and in the filter-to-path mapping hides two very small lookups. Make the key layout readable in one place and both mappings easy to scan, with identical keys, paths and failures for every filter.

Two methods here switch on the same filter. The first formats the user id, global version and quiz-switch version into cacheKey with "%s_%s_%s", and then each of ERROR, COLLECT and NOTES returns cacheKey + "_" + its own version. The last underscore therefore belongs to the layout of the key but is written three times, away from the format string that defines the rest. Both switches also wrap every single-statement case in its own braces, so four short outcomes take three lines each.

The only thing that really differs between the accepted filters is which version getter is read. I let the format string carry the trailing separator, as "%s_%s_%s_", and call the local keyPrefix, since it is no longer something that could pass for a finished key. Each branch then appends just its version. In getFilterPath the returned values are already minimal, so only the case braces go; no case declares a local, so those blocks scope nothing.

I considered picking the version into a local first and formatting all four parts at the end. That needs a declared type covering getErrorVersion, getCollectVersion and getNoteVersion, and nothing in these lines states what they return; appending directly works whatever it is. Merging both switches into one lookup is also tempting, but their defaults disagree: the key builder throws a RuntimeException, while the path mapping falls back to filter.name. Joining them would blur that difference or need special handling for it, so they stay separate.

The result has to be identical character for character, because this string goes out as the cache id of the request and a different one would probably miss entries that are already cached. Take user 42, global version 3, quiz-switch version 1 and error version 9. Today the format gives 42_3_1 and the ERROR branch makes it 42_3_1_9; afterwards the prefix is 42_3_1_ and the branch appends 9, again 42_3_1_9. With collect version 5, COLLECT gives 42_3_1_5 both ways. A version that happened to be null would still be appended as the text null. For the path, ERROR still gives errors and NOTES still gives notes.

The history and export screens pass the same filter to both methods and hand the results to getQKeypoint, so signatures stay as they are and callers need no adjustment. A test should pin the full key for each of the three accepted filters, using distinct version numbers so that a swapped getter shows up, and should check that any other filter still throws. For the path mapping it should pin errors, collects and notes, plus the fallback to filter.name. Setting up the key test probably takes some stubbing of the session and the version query, whereas the path test needs nothing but the filter values.

@@ -72,24 +72,20 @@
                 UserSession.getInstance().getUserId()
         ).build();
 
-        String cacheKey = String.format("%s_%s_%s",
+        String keyPrefix = String.format("%s_%s_%s_",
                 UserSession.getInstance().getUserId(),
                 cacheVersion.getGlobalVersion(),
                 cacheVersion.getQuizSwitchVersion());
 
         switch (filter) {
-            case ERROR: {
-                return cacheKey + "_" + cacheVersion.getErrorVersion();
-            }
-            case COLLECT: {
-                return cacheKey + "_" + cacheVersion.getCollectVersion();
-            }
-            case NOTES: {
-                return cacheKey + "_" + cacheVersion.getNoteVersion();
-            }
-            default: {
+            case ERROR:
+                return keyPrefix + cacheVersion.getErrorVersion();
+            case COLLECT:
+                return keyPrefix + cacheVersion.getCollectVersion();
+            case NOTES:
+                return keyPrefix + cacheVersion.getNoteVersion();
+            default:
                 throw new RuntimeException();
-            }
         }
     }
 
@@ -99,18 +95,14 @@
      */
     static String getFilterPath(ListCategoriesApi.Filter filter) {
         switch (filter) {
-            case ERROR: {
+            case ERROR:
                 return "errors";
-            }
-            case COLLECT: {
+            case COLLECT:
                 return "collects";
-            }
-            case NOTES: {
+            case NOTES:
                 return "notes";
-            }
-            default: {
+            default:
                 return filter.name;
-            }
         }
     }
 
